The survey service can tell whether a survey user may open the survey, but there is no way to change that. Granting or withdrawing a user's survey access means editing the IBASURVEYUSER table by hand. There is also no way to list the survey users, for example to see who currently has access. The service should be able to grant and revoke a user's access, reporting an unknown user the same way the forgotten-password flow does. It should also be able to list all survey users, or only those with access, ordered by user name.

Today the service reads the IBASURVEYACCESS column in exactly one place. findIBASurveyAccessControl queries it for one user name and returns 1 when the stored value is 1. Anything else returns 0, including an unknown user, whose query yields null. Nothing in the class ever writes that column, so the access flag can only be set outside the application. The class comment says the service looks after the survey users' access, but in practice it only observes it.

The need, then, is administrative operations on the same table the service already owns. One operation sets a user's access on, one sets it off, and one lists the users so an administrator can see the state. All three rest on IBASURVEYUSER and its IBASURVEYUSERNAME and IBASURVEYACCESS columns, which the file already names in its SQL. No new table or column is involved.

The literal 1 in findIBASurveyAccessControl carries the meaning "may open the survey". Once the service also writes the column, the same value has to appear in the write, in the list filter and in the read. I give the two values names, ACCESS_GRANTED and ACCESS_DENIED, as private constants next to BY_NAME, so the read and the write cannot drift apart. The read becomes "access != null && access.intValue() == ACCESS_GRANTED ? ACCESS_GRANTED : ACCESS_DENIED". That is the same expression with names in place of 1 and 0, so its results do not move. A stored 1 still gives 1. A stored 2, a stored 0 or a missing user still gives 0. SurveyRepLogin keeps calling it and comparing an int exactly as before.

For the writes I add two public methods, grantIBASurveyAccess and revokeIBASurveyAccess. Each takes an IBASurveyUserName, like the other lookups in the class, and each returns a ServiceResult. A single method taking a boolean or an int would also work. I choose two intention-named methods because callers will be action classes, and "grant" and "revoke" read better there than a bare flag. It also keeps the stored integer private to the service. Both delegate to one private setIBASurveyAccess, so there is a single place holding the existence check, the UPDATE and the log line.

Error handling follows generateSurveyCustomerPassword. That method looks a user up with a SELECT built on BY_NAME. When the result is null it adds MessageCodes.IBASURVEYUSER_INVALID against IBASurveyUserName.class and does not throw. The new private method does the same: it selects IBASURVEYUSERNAME through BY_NAME, and if nothing comes back it records that message and skips the update. An action can then show the message on the user-name field the way the forgotten-password action presumably does already. I also treat an unpopulated user-name field as invalid via FieldUtility.isStringFieldPopulated, the check the file already applies to the e-mail and new-password fields. A blank name then gives the same message instead of issuing a query with an empty key. Database failures still surface as MetException from DataAccess, as in every other method here.

I do check existence before updating instead of relying on the update's affected-row count. The file never uses a return value from DataAccess.update, and I would rather not depend on what it returns. The lookup costs one extra query on an administrative path that is rarely used.

On success the method runs "UPDATE IBASURVEYUSER SET IBASURVEYACCESS = ? WHERE IBASURVEYUSERNAME = ?" with the integer value and the user name. It then logs through Log.info with the same "Survey user " + userName prefix used for the temporary password. A change of access is worth a trace in the log in the same way a password reset is. Granting to a user who already has access simply writes 1 again and succeeds. That is harmless, and an administrator who clicks twice should not see an error.

For listing I add getIBASurveyUsers(boolean onlyWithAccess). It returns IBASurveyUser rows ordered by IBASURVEYUSERNAME. With the flag set, it restricts the rows to IBASURVEYACCESS = ACCESS_GRANTED. The return type is a raw List, like getIBASurveyLinks and getIBASurveyResults. The Javadoc names the element type in the same parenthesised way those methods do, so a wrapper class can consume it like the existing ones. It sits next to getIBASurveyUserDetails, since both read the IBASURVEYUSER row type.

A subtlety of the filter: it lists only rows whose stored value is exactly ACCESS_GRANTED. findIBASurveyAccessControl treats every other value as no access, so the list and the single-user check agree for odd stored values such as 2. Such a user is absent from the filtered list and also gets 0 from the access check. Without the flag, every user appears regardless of the column's value.

Nothing else changes. The password change, the forgotten-password flow, the report links and the results keep their queries, messages and order. The existing callers (the login, detail, results, change-password and forgotten-password actions) use only the unchanged methods and the unchanged return of findIBASurveyAccessControl, so they compile and behave as before. The class comment gets a small update so it says the service grants and revokes access, which is now true. The comment on findIBASurveyAccessControl stays accurate as written.

Two worked examples. Take a user "rep1" stored with IBASURVEYACCESS 0. Today findIBASurveyAccessControl returns 0, and no call in the service can change that. After revokeIBASurveyAccess and then grantIBASurveyAccess for "rep1", the column holds 1, the result carries no messages, and findIBASurveyAccessControl returns 1. getIBASurveyUsers(true) now includes rep1's row. Now take grantIBASurveyAccess for "nobody", who has no row. The lookup returns null, the result carries IBASURVEYUSER_INVALID for IBASurveyUserName, and no UPDATE runs.

A test should pin down several things. findIBASurveyAccessControl still maps a stored 1 to 1 and everything else, including a missing row, to 0. Grant and revoke flip the stored value and leave the other columns alone. Grant and revoke on an unknown or blank name add exactly one IBASURVEYUSER_INVALID message and change nothing. A repeated grant succeeds without messages. getIBASurveyUsers(true) excludes users stored with 0 or any value other than 1, and getIBASurveyUsers(false) returns every user in name order.

@@ -21,12 +21,18 @@
 import java.util.List;
 
 /**
- * Looks after the survey users of the rewards programme: access, login details, passwords, report
- * links and results.
+ * Looks after the survey users of the rewards programme: granting, revoking and checking access, login
+ * details, passwords, report links and results.
  */
 public class IBASurveyService {
 
   private static final String BY_NAME = " FROM IBASURVEYUSER WHERE IBASURVEYUSERNAME = ?";
+
+  /** Value of IBASURVEYACCESS for a user who may open the survey. */
+  private static final int ACCESS_GRANTED = 1;
+
+  /** Value of IBASURVEYACCESS for a user who may not open the survey. */
+  private static final int ACCESS_DENIED = 0;
 
   /**
    * Creates the service.
@@ -39,7 +45,7 @@
    */
   public int findIBASurveyAccessControl(IBASurveyUserName userName) throws MetException {
     Integer access = DataAccess.queryOne(Integer.class, "SELECT IBASURVEYACCESS" + BY_NAME, userName);
-    return access != null && access.intValue() == 1 ? 1 : 0;
+    return access != null && access.intValue() == ACCESS_GRANTED ? ACCESS_GRANTED : ACCESS_DENIED;
   }
 
   /**
@@ -47,6 +53,18 @@
    */
   public IBASurveyUser getIBASurveyUserDetails(IBASurveyUserName userName) throws MetException {
     return DataAccess.queryOne(IBASurveyUser.class, "SELECT *" + BY_NAME, userName);
+  }
+
+  /**
+   * Return the survey users (IBASurveyUser), by user name; with onlyWithAccess just those who may open the
+   * survey.
+   */
+  public List getIBASurveyUsers(boolean onlyWithAccess) throws MetException {
+    if (onlyWithAccess) {
+      return DataAccess.query(IBASurveyUser.class, "SELECT * FROM IBASURVEYUSER WHERE IBASURVEYACCESS = ?"
+          + " ORDER BY IBASURVEYUSERNAME", Integer.valueOf(ACCESS_GRANTED));
+    }
+    return DataAccess.query(IBASurveyUser.class, "SELECT * FROM IBASURVEYUSER ORDER BY IBASURVEYUSERNAME");
   }
 
   /**
@@ -122,4 +140,37 @@
     }
     return result;
   }
+
+  /**
+   * Let the user open the survey; an unknown user goes into the messages.
+   */
+  public ServiceResult grantIBASurveyAccess(IBASurveyUserName userName) throws MetException {
+    return setIBASurveyAccess(userName, ACCESS_GRANTED);
+  }
+
+  /**
+   * Stop the user from opening the survey; an unknown user goes into the messages.
+   */
+  public ServiceResult revokeIBASurveyAccess(IBASurveyUserName userName) throws MetException {
+    return setIBASurveyAccess(userName, ACCESS_DENIED);
+  }
+
+  /**
+   * Store the access value for an existing user, else record the user as invalid.
+   */
+  private ServiceResult setIBASurveyAccess(IBASurveyUserName userName, int access) throws MetException {
+    ServiceResult result = new ServiceResult();
+    String name = FieldUtility.isStringFieldPopulated(userName)
+        ? DataAccess.queryOne(String.class, "SELECT IBASURVEYUSERNAME" + BY_NAME, userName) : null;
+    if (name == null) {
+      result.addMessage(MessageCodes.IBASURVEYUSER_INVALID, null, IBASurveyUserName.class);
+    }
+    else {
+      DataAccess.update("UPDATE IBASURVEYUSER SET IBASURVEYACCESS = ? WHERE IBASURVEYUSERNAME = ?",
+          Integer.valueOf(access), userName);
+      Log.info(this, "Survey user " + userName
+          + (access == ACCESS_GRANTED ? " was granted survey access" : " had survey access revoked"));
+    }
+    return result;
+  }
 }
